Links in a collection's description look like links on the product list, but tapping them does nothing. A store that writes "see our size guide" there sends the shopper nowhere.

Tapping such a link should open it. A screen should also be able to supply its own handling when it sets up the description row: it receives the link's target and says whether it dealt with it. If it did not, the link opens in the ordinary way.

Screens that supply nothing must keep working without changes, and descriptions without links should behave as they do now.

The description row parses the store's HTML with HtmlCompat.fromHtml and assigns the result to a TextView. The parser turns every anchor with an href into a URLSpan, so the text is drawn as a link. A TextView only forwards touches to such spans when it has a movement method, and the present binding sets none. The comment above it even says that nothing makes the links clickable. So the row shows the shopper something that looks like a link and ignores the tap.

The smallest repair is to give the TextView LinkMovementMethod, after which URLSpan.onClick opens the target with a view intent. That is a sensible default, but I don't think it is enough alone. A store's own HTML may well point at its own pages, sometimes with a relative href, and a view intent probably finds nothing that can open a target without a scheme. Only the screen can know how to show such a page, so it needs a chance to act first.

I therefore add an optional onLinkClick parameter to ContextItemDelegate.create. It takes the link's URL as a String and returns a Boolean that says whether the link was handled. I prefer the Boolean to a callback that returns nothing, because otherwise a screen that only cares about a few targets would have to reimplement the opening of all the others. With false as the answer, DescriptionLinkSpan simply calls super.onClick and the platform behaviour applies.

The parameter defaults to null, so ProductListFragment, which calls ContextItemDelegate.create(this), still compiles as it is. Its descriptions gain links that open, which is the intended difference. I also put JvmOverloads on the function, because it is already JvmStatic and a Java caller would otherwise lose the version that takes only a Context. When no handler is given, the parsed text goes to the view with its URLSpans untouched.

To get the handler into the text, I copy the parsed Spanned into a SpannableStringBuilder and replace each URLSpan with a DescriptionLinkSpan that has the same URL, start, end and flags. A custom movement method would be the alternative, but it would have to repeat the hit testing that LinkMovementMethod already does. Subclassing URLSpan keeps the link drawing and the fallback for free. One small cost is that the new span is attached after the others, so the link colour can win over a font colour that encloses the link. I accept that, since it only makes a link look more like a link.

Recycling needs care. Setting a movement method also makes a TextView focusable and clickable, which a description without links has no use for. I therefore decide in onBindViewHolder rather than in onCreateViewHolder: the view gets LinkMovementMethod if the parsed text contains at least one URLSpan, and null otherwise. The null branch matters because a holder that once showed links may be bound again to a description that has none. I set the movement method before the text, so that the text is stored as spannable right away.

Take the description See <a href="sizes">size guide</a>. Today the text reads "See size guide" with a URLSpan from 4 to 14, and a tap on it has no effect. With a handler, the range 4 to 14 carries a DescriptionLinkSpan instead, and a tap calls the handler with "sizes". If it returns true, nothing more happens; if it returns false, URLSpan tries to open "sizes" itself. Without a handler, the tap goes straight to URLSpan. For <b>New</b> in, there is no URLSpan, so the movement method is null and the row stays as passive as it is now.

The fallback starts an activity from the context of the tapped view, and that view is built with the Context passed to create. An activity context works there, whereas an application context can fail because the intent does not ask for a new task. The fragment most likely passes an activity, but this still has to be checked. Beyond that, only the comments need to follow, since the one that denies any clickable links becomes false.

A test should bind a description with two links and check that each DescriptionLinkSpan reports its own URL and keeps its range. It should check both answers of the handler: true must start no activity, and false must start the view intent. Another case should bind the same holder first with links and then without them, and expect the movement method to be null afterwards. Finally, a delegate made without a handler should leave plain URLSpans in the text.

@@ -2,11 +2,16 @@
  * Three adapter delegates for a List<PostItem>. Each claims a position by the class of its item
  * and builds its row view in code, or from a template for the empty state. The adapter asks
  * isForViewType, creates a holder per view type and binds it per position. RowHolder only keeps
- * the built view, so binding can cast back to it.
+ * the built view, so binding can cast back to it. Links in the description can be tapped, and the
+ * caller may handle them itself.
  */
 package delegates
 
 import android.content.Context
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.method.LinkMovementMethod
+import android.text.style.URLSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import android.widget.ImageView
@@ -28,6 +33,28 @@
  */
 
 private class RowHolder<V : android.view.View>(val view: V) : RecyclerView.ViewHolder(view)
+
+/** A link that asks [onLinkClick] first and opens its URL itself only when that returns false. */
+private class DescriptionLinkSpan(url: String, private val onLinkClick: (String) -> Boolean) : URLSpan(url) {
+    override fun onClick(widget: android.view.View) {
+        if (!onLinkClick(url)) super.onClick(widget)
+    }
+}
+
+/** A copy of [text] in which every link goes through [onLinkClick]. */
+private fun routeLinks(text: Spanned, onLinkClick: (String) -> Boolean): Spanned {
+    val routed = SpannableStringBuilder(text)
+    for (link in text.getSpans(0, text.length, URLSpan::class.java)) {
+        routed.removeSpan(link)
+        routed.setSpan(
+            DescriptionLinkSpan(link.url, onLinkClick),
+            text.getSpanStart(link),
+            text.getSpanEnd(link),
+            text.getSpanFlags(link)
+        )
+    }
+    return routed
+}
 
 /** The collection's image, across the list. */
 object ProductListAdapterHelper {
@@ -61,10 +88,18 @@
     }
 }
 
-/** The collection's description, as the store wrote it (HTML). */
+/** The collection's description, as the store wrote it (HTML), with links that can be tapped. */
 object ContextItemDelegate {
+    /**
+     * [onLinkClick] gets the URL of a tapped link and returns whether it handled it. Without it,
+     * or when it returns false, the link opens the way any URLSpan does.
+     */
     @JvmStatic
-    fun create(context: Context): AdapterDelegate<List<PostItem>> = object : AdapterDelegate<List<PostItem>>() {
+    @JvmOverloads
+    fun create(
+        context: Context,
+        onLinkClick: ((String) -> Boolean)? = null
+    ): AdapterDelegate<List<PostItem>> = object : AdapterDelegate<List<PostItem>>() {
         override fun isForViewType(items: List<PostItem>, position: Int) = items[position] is CollectionDescriptionItem
         override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder = RowHolder(TextView(context).apply {
             // One padding value on all four sides, from UiUtils.dpToPx(12.0).
@@ -72,10 +107,15 @@
             setPadding(padding, padding, padding, padding)
         })
         // FROM_HTML_MODE_LEGACY separates block elements such as paragraphs with two newlines.
-        // Links become spans, but nothing here makes them clickable.
+        // Links become URLSpans, which react to taps only if the view has a movement method.
         override fun onBindViewHolder(items: List<PostItem>, position: Int, holder: RecyclerView.ViewHolder, payloads: List<Any>) {
-            ((holder as RowHolder<*>).view as TextView).text =
+            val description =
                 HtmlCompat.fromHtml((items[position] as CollectionDescriptionItem).collectionDescription, HtmlCompat.FROM_HTML_MODE_LEGACY)
+            val hasLinks = description.getSpans(0, description.length, URLSpan::class.java).isNotEmpty()
+            val textView = (holder as RowHolder<*>).view as TextView
+            // Set in both cases: a recycled view may have shown a description with links before.
+            textView.movementMethod = if (hasLinks) LinkMovementMethod.getInstance() else null
+            textView.text = if (onLinkClick == null) description else routeLinks(description, onLinkClick)
         }
     }
 }
